The cart list shows two rows, but nothing on a row does anything. The minus and plus buttons do not change the quantity, the quantity text never shows a number from the fragment, and a ticked checkbox is not remembered anywhere. A rebuilt row shows whatever its layout holds, and a recreated fragment starts blank.

Each row should keep its own quantity. Minus and plus should step it within a sensible range, starting at 1, and the number should show on the row. The row's ticked state should be kept as well. Both should survive view recycling and a save and restore of the fragment's state.

The adapter answers a fixed count of two and inflates item_activity_lv for each row. It puts a ViewHolder in the tag, but the ViewHolder constructor ignores the view it is given. So tv_shopnum, cb_check, rl_jian, rl_jia and the other fields all stay null, and getView returns the row untouched. Whatever the minus and plus areas or the checkbox do today comes from the layout alone. Nothing ties them to a row, and nothing keeps a value once the row view is reused or rebuilt.

The root cause is that the fragment holds no per-row state at all. The only data path is getData. It sets data to an empty string and posts to updateHan, which calls parseJson, which only calls notifyDataSetChanged. A redraw from that path has nothing to draw from. Any quantity that lived only inside a TextView would also be thrown away as soon as the list rebinds that view.

I want the state to live in the fragment, in two arrays indexed by row position. One is an int array of quantities, each starting at 1. The other is a boolean array of ticked flags, starting false. The row count stays two, but I give it a name, ROW_COUNT. That way getCount and both array sizes come from one place, and a later change to the count cannot leave the arrays too short. getCount still returns two, so the list has the same rows it has now.

Why arrays in the fragment and not fields on the ViewHolder? The holder belongs to a row view, not to a row. Once the list recycles a view for another position, state kept on the holder would follow the view to the wrong row. Keeping it in the adapter's ViewHolder would repeat exactly the weakness I am fixing. The data field and parseJson are also no place for it. data is a string that getData resets on every refresh, and parseJson only triggers a redraw, so a pull to refresh must not touch the user's quantities.

The ViewHolder constructor finally binds the four views this feature needs: tv_shopnum, cb_check, rl_jian and rl_jia, looked up by ids of the same names. The field names suggest they match the layout's ids, but I still have to check that item_activity_lv really declares them. I leave the other fields, including rl_del, unbound. Deleting a row would change the row count, and that is a separate decision.

Binding moves into a helper that getView calls on every pass, whether the view is new or recycled. It sets the quantity text from the array. It enables the minus area only while the quantity is above the minimum, and the plus area only while it is below the maximum. It sets the checkbox from the flag array. It also attaches click listeners that capture the position as a final value. Setting fresh listeners on each bind is cheap with two rows, and it means a recycled view never acts on the row it showed before.

The checkbox needs one extra step. If I call setChecked while the listener from an earlier bind is still attached, that listener fires and writes the new value into the old position's slot. So the helper clears the listener first, then sets the checked state, then attaches a listener for the current position. The CompoundButton listener type needs an import, since the file does not import it yet.

Quantity changes go through one method. It adds the step to the current value and ignores the change if the result would fall below 1 or rise above 99. Otherwise it stores the result and calls notifyDataSetChanged, so the row redraws from the array. The bounds check repeats what the disabled buttons already enforce, but it keeps the array valid even if a click slips through before the redraw. I choose 99 as the ceiling because a cart quantity needs some upper limit and two digits fit a small counter.

Now an example. Take row 0 in a freshly built list. Today its quantity text shows whatever item_activity_lv puts there, and pressing plus changes nothing the fragment knows about. With the new code, the first bind shows "1" and the minus area is disabled, because 1 is not above the minimum. Pressing plus turns the array value into 2, the row redraws as "2", and both areas are enabled. If the row is at 99, plus is disabled, and a forced call with a step of 1 would be ignored, leaving 99.

Ticking row 1 today leaves nothing behind in the fragment. After the change, checked[1] becomes true at once, and every later bind of row 1 shows it ticked, whichever view the list hands back for it.

Surviving re-creation is the other half. The page is built once and reused, and onCreateView only detaches it from its old parent when the fragment's view is rebuilt. In that case the arrays are still there and nothing more is needed. When the fragment itself is recreated, rootView starts null. So inside the rootView-is-null branch, before the ContentPage is built, I restore the arrays from the saved Bundle. onSaveInstanceState then puts both arrays into the outgoing Bundle. I restore an array only if it is present and its length equals ROW_COUNT. That way a Bundle saved under a different row count cannot cause an index error.

Some comments become wrong and need fixing. The header now says that each row keeps its own quantity and check in the fragment, and that both are saved with the instance state. The comment above the first-build branch mentions the restore, and the getCount comment names the constant. The notes about getData, updateHan and parseJson stay true. That path still only calls notifyDataSetChanged, and that redraw now shows the kept values.

The shared test that hosts the fragment and looks up lv_main still gets the same PullToRefreshListView with a two-row adapter. Nothing changes for that lookup. A new test should check several things. A fresh row shows "1" with minus disabled. One plus shows "2" with both enabled. Ninety-eight plus presses reach 99, and plus is then disabled. Ticking a row and then rebinding it keeps it ticked. Saving the state and rebuilding the fragment from that Bundle brings back both quantity and check. A Bundle holding arrays of the wrong length should be ignored, leaving the defaults.

Nothing in the refresh path changes. Pulling in either direction still runs GetDataTask, still calls onRefreshComplete, and still leaves the two rows in place. The only difference is that their quantities and checks now persist across those redraws.

@@ -3,7 +3,10 @@
  * pull directions run getData in an AsyncTask. getData makes no request: it sets data to an empty
  * string and posts to updateHan, whose parseJson only calls notifyDataSetChanged, so the rows stay
  * the same. The ContentPage gets the same empty string from loadData. The root page is built once
- * and reused, and it is detached from its old parent when the view is re-created.
+ * and reused, and it is detached from its old parent when the view is re-created. Each row keeps a
+ * quantity, stepped between MIN_QUANTITY and MAX_QUANTITY by its minus and plus areas, and a ticked
+ * flag. Both live in the fragment rather than in the recycled row views, and both are saved with the
+ * instance state.
  */
 package com.ixratix.dzw.ui.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,6 +43,17 @@
     private String data;
     private int currentIndex = Constant.currentIndex;
     private int totalSize = Constant.totalSize;
+    /** Number of rows the cart list shows; the per-row arrays below are sized to match. */
+    private static final int ROW_COUNT = 2;
+    /** Smallest and largest quantity the minus and plus areas can step a row to. */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+    private static final String KEY_QUANTITIES = "shopcat_quantities";
+    private static final String KEY_CHECKED = "shopcat_checked";
+    /** Quantity of each row, kept here so a recycled row view always shows its own row's value. */
+    private int[] quantities = newQuantities();
+    /** Whether each row's checkbox is ticked, kept here for the same reason. */
+    private boolean[] checked = new boolean[ROW_COUNT];
     /**
      * Created without a looper argument, so it runs on the thread that built the fragment. It
      * parses the data field, not the message.
@@ -54,9 +69,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call builds the page. Later calls detach the existing page from its old
-        // parent, because a view can have only one parent.
+        // Only the first call builds the page, after restoring any saved row quantities and checks.
+        // Later calls detach the existing page from its old parent, because a view can have only
+        // one parent.
         if(rootView==null) {
+            restoreRowState(savedInstanceState);
             rootView = new ContentPage(getActivity()) {
                 @Override
                 public View createSuccessView() {
@@ -77,6 +94,39 @@
             CommonUtil.removeSelfFromParent(rootView);
         }
         return rootView;
+    }
+
+    private static int[] newQuantities() {
+        int[] result = new int[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            result[i] = MIN_QUANTITY;
+        }
+        return result;
+    }
+
+    /**
+     * Takes back the row quantities and checks saved by onSaveInstanceState. An array whose length
+     * does not match ROW_COUNT is ignored, so the defaults stay.
+     */
+    private void restoreRowState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] savedQuantities = state.getIntArray(KEY_QUANTITIES);
+        if (savedQuantities != null && savedQuantities.length == ROW_COUNT) {
+            quantities = savedQuantities;
+        }
+        boolean[] savedChecked = state.getBooleanArray(KEY_CHECKED);
+        if (savedChecked != null && savedChecked.length == ROW_COUNT) {
+            checked = savedChecked;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_QUANTITIES, quantities);
+        outState.putBooleanArray(KEY_CHECKED, checked);
     }
 
     /*
@@ -173,8 +223,9 @@
 
         @Override
         public int getCount() {
-            // A fixed count of two rows, independent of any data.
-            return 2;
+            // A fixed count of ROW_COUNT rows, independent of any data; the per-row quantity and
+            // check arrays are sized to match.
+            return ROW_COUNT;
         }
 
         @Override
@@ -199,9 +250,53 @@
             }else {
                 holder= (ViewHolder) convertView.getTag();
             }
-
+            bindRow(holder, position);
 
             return convertView;
+        }
+
+        /**
+         * Shows the row's kept quantity and check, and points the row's controls at this position,
+         * so a recycled view never acts on the row it showed before.
+         */
+        private void bindRow(ViewHolder holder, final int position) {
+            holder.tv_shopnum.setText(String.valueOf(quantities[position]));
+            holder.rl_jian.setEnabled(quantities[position] > MIN_QUANTITY);
+            holder.rl_jia.setEnabled(quantities[position] < MAX_QUANTITY);
+            // Drop the listener from the previous bind first, so setting the kept state does not
+            // write into the slot of the row this view showed before.
+            holder.cb_check.setOnCheckedChangeListener(null);
+            holder.cb_check.setChecked(checked[position]);
+            holder.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checked[position] = isChecked;
+                }
+            });
+            holder.rl_jian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(position, -1);
+                }
+            });
+            holder.rl_jia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(position, 1);
+                }
+            });
+        }
+
+        /**
+         * Steps the row's quantity by delta. A step outside MIN_QUANTITY..MAX_QUANTITY is ignored.
+         */
+        private void changeQuantity(int position, int delta) {
+            int next = quantities[position] + delta;
+            if (next < MIN_QUANTITY || next > MAX_QUANTITY) {
+                return;
+            }
+            quantities[position] = next;
+            notifyDataSetChanged();
         }
 
         class ViewHolder {
@@ -218,6 +313,10 @@
             public TextView tv_name;
 
             public ViewHolder(View view) {
+                tv_shopnum = (TextView) view.findViewById(R.id.tv_shopnum);
+                cb_check = (CheckBox) view.findViewById(R.id.cb_check);
+                rl_jian = (RelativeLayout) view.findViewById(R.id.rl_jian);
+                rl_jia = (RelativeLayout) view.findViewById(R.id.rl_jia);
             }
         }
     }
